In DispatchLambda, the onboarding case (id 28) repeats the same compare-and-set retry loop five times inside a nested if/else chain. The rules about which state fields change together are buried between those loops, and link and finish handling sits in the same chain. Adding or checking a state rule therefore means rereading the concurrency code each time. The retry logic should exist once, and the effect of each event on the onboarding state should be readable in one place. What each event does, including events that are ignored today, must stay the same.

Case 28 of invoke receives an OnboardingEvent and an OnboardingViewModel and decides between three kinds of work. NameEntered, FirstOptionSelected, SecondOptionSelected, TermsAcceptedChanged and ConsentChanged rewrite the screen state. PrivacyPolicyClicked and TermsOfServiceClicked open a page. FinishClicked logs an event and launches FinishOnboardingJob, but only when the current state has termsAccepted. All of this sits in one if/else chain, and the second half of the chain is nested one level deeper only because a local named links is declared in the middle of it.

The five state events share one mechanism. Each reads uiState.value, casts it to OnboardingState, builds a copy, and repeats while uiState.k(current, updated) returns false. That loop is written out five times, and only the arguments of copy differ. The interesting part of each branch is one to three lines, surrounded by loop lines that have to be compared by eye to confirm that they really are the same.

The repetition matters because the loop is the part where a slip is costly. If someone adds a sixth state event and builds the copy from a value read outside the loop, the retry keeps offering the same stale copy or overwrites another writer's change. Nothing in the present shape discourages that. The rules themselves are also scattered: that the two options exclude each other, and that finishEnabled follows termsAccepted, are stated in comments inside separate branches.

I want to separate the two concerns. One private function, onboardingStateAfter, takes a state and an event and returns the state that should follow. A second one, updateOnboardingState, owns the only retry loop and calls the first on every attempt. Case 28 then keeps the events that act outside the state and passes everything else on.

The obvious smaller alternative is a helper that takes a lambda, with each branch calling it and passing its own copy expression. That removes the duplicate loops, but it leaves the state rules spread over the chain between the link and finish handling. With a single transition function, all five rules stand next to each other, and a new state event needs one new branch there and no contact with the loop at all.

Events that nothing handles need care. The program passes ContinueClickedEvent.INSTANCE and WeightInputChanged through a DispatchLambda built with id 28, and the present chain has no branch for either, so after the cast to OnboardingEvent they fall through and the case returns Unit. I make the transition function return null for an event that does not concern the state, and the loop function returns as soon as it sees null. Returning the unchanged state instead would look simpler, but it would call k with a value that nobody asked to write. Today k is not called for such events, and I prefer to keep it that way.

As an example of an ordinary event, take a state with firstOptionSelected true and secondOptionSelected false, and send SecondOptionSelected. The present branch copies the state with false and true for those two fields and stores it through k. Under the new code the event matches neither a link nor the finish click, reaches updateOnboardingState, and onboardingStateAfter returns a copy with the same two values. The stored result is identical, and every other field is carried over by copy in both versions.

The contended case has to behave the same as well. Suppose NameEntered arrives with the name "An" while another writer sets consentGiven to true between the read and the call to k. The call fails, the loop reads the state again, and the name is applied to the state that already has the consent. This works today because the copy is built inside the loop. It still works because onboardingStateAfter is called inside the loop, with the current value of that attempt.

The null name is a detail that could get lost in the move. NameEntered stores event.name ?: "", so an event whose name is null leaves an empty string in the state. The same expression goes into the transition function. The events carrying a checked value are simpler: TermsAcceptedChanged with false sets both termsAccepted and finishEnabled to false, and ConsentChanged touches only consentGiven.

FinishClicked needs its own branch with the condition inside it. If I let a finish click without accepted terms fall to the last branch, it would reach updateOnboardingState and do nothing there, which is harmless but misleading. Writing the check on termsAccepted as the body of the FinishClicked branch keeps the rule where the reader looks for it. Logging onboarding_finished and launching the job stay in their present order behind that check.

Turning the chain into a when on the event also removes the nesting, because links can be declared before the when. As a consequence, model.settingsRepository is read for every onboarding event and not only for those that reach the inner half of the chain. Likewise, an ignored event now causes one read of uiState.value before the null return. Both are probably plain property reads, so I accept them in exchange for one flat list of branches.

The order of the checks changes slightly, since link and finish events are now tested before the state events. That only matters if one event object could match two of these types. They look like separate events for separate controls, so I assume they do not overlap, although it is worth a quick look at their declarations. Both new functions are private, the constructor and invoke keep their signatures, and case 28 still ends in Unit, so callers have nothing to adjust.

The comment at the top of the file needs correcting too. It lists the functions that invoke hands off to and says that they switch on caseId again. That would be false for updateOnboardingState, which only looks at the event. I add the new name to the list and limit the remark about caseId to the first three functions, accept, onCompletion and disposableEffect.

Tests should go through invoke with id 28, because that is what the screen uses. They should pin one state event per rule, above all the exclusion of the two options in both directions, the empty string for a null name, and finishEnabled following termsAccepted both ways. Another should send an unhandled onboarding event and check that the state is untouched and that Unit comes back. A finish click is worth testing with termsAccepted false and true, and a state holder whose first k call fails would confirm that the retry starts from the newer state.

@@ -2,7 +2,8 @@
  * DispatchLambda is one Function1 whose behavior is picked by caseId, acting on the single object
  * captured at construction, cast to whatever type that case expects. invoke is the entry point: it
  * casts the argument and either acts inline or hands off to accept, onCompletion,
- * disposableEffect, createNavigator or onEvent, which switch on caseId again. A caseId paired with
+ * disposableEffect, createNavigator, onEvent or, for changes to the onboarding state,
+ * updateOnboardingState. The first three switch on caseId again. A caseId paired with
  * a captured object of the wrong type fails with ClassCastException at the first cast. Depending
  * on the branch, a case returns Unit, a Boolean, a created object or null, so a caller must know
  * which case it built.
@@ -397,62 +398,23 @@
             28 -> {
                 val event = value as OnboardingEvent
                 val model = captured as OnboardingViewModel
-                val uiState = model.uiState
-                if (event is NameEntered) {
-                    // Each update is a compare-and-set retry: read the state, build a copy, and
-                    // repeat if k fails because another writer changed the value in between. A
-                    // null name is stored as an empty string.
-                    do {
-                        val current = uiState.value
-                        val updated = (current as OnboardingState).copy(name = event.name ?: "")
-                    } while (!uiState.k(current, updated))
-                } else if (event is FirstOptionSelected) {
-                    // Selecting either option clears the other, so at most one of the two flags is
-                    // true after any of these updates.
-                    do {
-                        val current = uiState.value
-                        val updated = (current as OnboardingState).copy(
-                            firstOptionSelected = true,
-                            secondOptionSelected = false
-                        )
-                    } while (!uiState.k(current, updated))
-                } else if (event is SecondOptionSelected) {
-                    do {
-                        val current = uiState.value
-                        val updated = (current as OnboardingState).copy(
-                            firstOptionSelected = false,
-                            secondOptionSelected = true
-                        )
-                    } while (!uiState.k(current, updated))
-                } else {
-                    val links = model.settingsRepository
-                    if (event is PrivacyPolicyClicked) {
+                val links = model.settingsRepository
+                // Only the events that act outside the state are handled here. All others go to
+                // updateOnboardingState, which ignores those that do not concern the state.
+                when (event) {
+                    is PrivacyPolicyClicked -> {
                         links.openPrivacyPolicy.linksHelper.openChooser("https://legal.example/apps/running-tracker/privacy-policy")
-                    } else if (event is TermsOfServiceClicked) {
+                    }
+                    is TermsOfServiceClicked -> {
                         links.openTermsOfService.linksHelper.openChooser("https://legal.example/apps/running-tracker/terms-of-service")
-                    } else if (event is TermsAcceptedChanged) {
-                        val checked = event.checked
-                        // finishEnabled always follows termsAccepted, so unchecking the terms also
-                        // disables finishing.
-                        do {
-                            val current = uiState.value
-                            val updated = (current as OnboardingState).copy(
-                                termsAccepted = checked,
-                                finishEnabled = checked
-                            )
-                        } while (!uiState.k(current, updated))
-                    } else if (event is ConsentChanged) {
-                        val checked = event.checked
-                        do {
-                            val current = uiState.value
-                            val updated = (current as OnboardingState).copy(consentGiven = checked)
-                        } while (!uiState.k(current, updated))
-                    } else if (event is FinishClicked && (uiState.value as OnboardingState).termsAccepted) {
+                    }
+                    is FinishClicked -> if ((model.uiState.value as OnboardingState).termsAccepted) {
                         // A finish click acts only when the current state has termsAccepted. It
                         // logs and launches the job; otherwise it does nothing.
                         model.analytics.logEvent("onboarding_finished", null)
                         pc.a_2.t0(jb.a_2.Y(model), null, 0, FinishOnboardingJob(model, null), 3)
                     }
+                    else -> updateOnboardingState(model, event)
                 }
                 Unit
             }
@@ -478,6 +440,50 @@
                 }
                 Unit
             }
+        }
+    }
+
+    /**
+     * Reached from invoke for id 28. Applies the event to the onboarding state, or does nothing
+     * when onboardingStateAfter has no new state for it.
+     */
+    private fun updateOnboardingState(model: OnboardingViewModel, event: OnboardingEvent) {
+        val uiState = model.uiState
+        // The update is a compare-and-set retry: read the state, build the next one from it, and
+        // repeat if k fails because another writer changed the value in between. The next state
+        // must be built inside the loop, so that a retry starts from the newer value.
+        do {
+            val current = uiState.value
+            val updated = onboardingStateAfter(current as OnboardingState, event) ?: return
+        } while (!uiState.k(current, updated))
+    }
+
+    /**
+     * Returns the state that follows the given one after the event, or null when the event does not
+     * concern the state. It may run several times for one event, so it must have no side effects.
+     */
+    private fun onboardingStateAfter(state: OnboardingState, event: OnboardingEvent): OnboardingState? {
+        return when (event) {
+            // A null name is stored as an empty string.
+            is NameEntered -> state.copy(name = event.name ?: "")
+            // Selecting either option clears the other, so at most one of the two flags is true
+            // after either of these events.
+            is FirstOptionSelected -> state.copy(
+                firstOptionSelected = true,
+                secondOptionSelected = false
+            )
+            is SecondOptionSelected -> state.copy(
+                firstOptionSelected = false,
+                secondOptionSelected = true
+            )
+            // finishEnabled always follows termsAccepted, so unchecking the terms also disables
+            // finishing.
+            is TermsAcceptedChanged -> state.copy(
+                termsAccepted = event.checked,
+                finishEnabled = event.checked
+            )
+            is ConsentChanged -> state.copy(consentGiven = event.checked)
+            else -> null
         }
     }
 
